The login/cancel confirmation dialog reports button presses to a single static callback that nothing ever clears. Once one screen sets it, every later confirm dialog from any other screen sends its clicks to that screen's handler, even though that screen never showed the dialog. A screen that wants its own handling has to overwrite the shared callback, and then it steals clicks from everyone else. Callers should be able to attach a handler to the dialog they open, so the handler hears only that dialog. The current call style must keep working unchanged. The meaning of the raw 1 and 0 codes should also be spelled out by name.

Today showConfirmDialog builds an AlertDialog with a "登陆/申请" positive button and a "取消" negative button. The positive listener first calls app.mainActivity.openLogin() and then, if the static callback field is non-null, calls callback.onButtonClick(1). The negative listener calls callback.onButtonClick(0) under the same null check. In both cases a true return only produces a debug log. The callback is read when the button is pressed, not when the dialog is built, and the only way to change it is setCallback.

The cause of the problem is that the callback is global state with no owner. Several screens open confirm dialogs: the main tab host, the stock lists, stock info and the price alarm screen. As far as I know, only the price alarm screen calls setCallback, and it does so right after showing its dialog. Nothing ever resets the field. So after the price alarm screen has run once, an upgrade prompt from the main tab host or a "please log in" prompt from a sort list reports its cancel press to the price alarm handler. A handler written for one screen reacting to another screen's dialog is a quiet, order-dependent bug.

A concrete case shows it. The price alarm screen shows its dialog and sets callback A. Later a sort list shows its own confirm dialog and the user presses cancel. Under the present lines, A.onButtonClick(0) runs, because callback is still A. Under the new lines the same thing happens if the sort list keeps using the four-argument call. I am deliberately not changing the behaviour of existing callers. If the sort list instead passes its own handler B through the new five-argument form, B.onButtonClick(BUTTON_CANCEL) runs and A is not touched.

The code suggests two other approaches, and I reject both. One is to clear the static callback whenever a new confirm dialog is shown, or after a button is pressed. That breaks the price alarm screen in subtle ways. It sets the callback after calling showConfirmDialog, so a reset inside showConfirmDialog would happen too early to matter there. A reset after a click would drop a handler that screen may expect to stay in place. The other approach is to make the return value meaningful, for example by skipping openLogin when the callback returns true. That changes what every existing dialog does when login is pressed. The comment in the positive listener says plainly that login opens whatever the callback returns, and I want to keep that promise.

So I add an overload: showConfirmDialog(app, c, title, msg, ButtonCallback ownCallback). The existing four-argument method becomes a one-line delegate that passes null. Every current caller compiles as before and gets exactly the behaviour it gets today. The per-dialog callback is a final parameter captured by the two anonymous listeners, so it belongs to that dialog instance. If a later confirm dialog replaces this one, the closure of the old dialog is simply discarded along with it.

Resolution happens when the button is pressed, in a new private helper notifyCallback(ownCallback, code). It uses ownCallback when non-null and otherwise falls back to the static callback read at that moment. Keeping the fallback read lazy matters for the price alarm screen, because it calls setCallback only after the dialog is already showing. Moving the duplicated null check and debug log into the helper also removes the copy-paste between the two listeners. The log text "procBtnClick--->need't process!" stays character for character, and it is still emitted only on a true return.

The raw 1 and 0 become public constants BUTTON_LOGIN = 1 and BUTTON_CANCEL = 0, and the listeners pass those. The values are identical, so any existing handler that compares code against 1 or 0 keeps working. New handlers can compare against the names. The ButtonCallback javadoc, the class header comment and a new comment on setCallback are updated to describe the codes by name and to explain the precedence between a dialog's own callback and the shared one. Otherwise the header's statement that buttons report only to the static callback would become false.

Several things deliberately stay the same. The replacement logic at the top of showConfirmDialog still cancels and dismisses a visible confirm dialog before building the new one. The login button still calls openLogin before any callback. The dialog is still stored in the static dialog field, so isShowing and dismissDialog, which the login activity and the sort lists rely on, see it as before. showAlert is untouched and still does not go through the shared dialog or any callback.

There are a few edge cases. If a caller passes its own callback and also calls setCallback, the dialog's own callback wins and the shared one is not invoked for that dialog. I document this precedence rather than calling both, because calling both would recreate the cross-talk the change is meant to remove. Passing null explicitly to the five-argument form is the same as the four-argument form. Nothing here touches threading. Both listeners run on the UI thread as before, and the static field is still read there.

The private helper name notifyCallback is internal and no caller depends on it. The public surface only grows: one overload and two constants. setCallback keeps its signature and semantics, so the price alarm screen keeps working without changes. It could later move to the five-argument form to stop affecting other screens, but that belongs in that screen, not here.

A test should pin down several things. With a shared callback A set and no own callback, pressing cancel calls A with 0 and pressing login calls openLogin and then A with 1, the same as today. With an own callback B and a shared A, pressing cancel calls only B with BUTTON_CANCEL, and A receives nothing. Setting A after the dialog is shown, with no own callback, still delivers the press to A. A true return from either callback changes nothing except the debug log, and openLogin runs regardless. BUTTON_LOGIN and BUTTON_CANCEL must equal 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for alert dialogs. showAlert shows a message with a single button, while
  * showConfirmDialog keeps one shared dialog that offers login or cancel. The confirm dialog's
- * buttons report to one static ButtonCallback set with setCallback, passing code 1 for the login
- * button and 0 for cancel. isShowing and dismissDialog act on that same shared dialog.
+ * buttons report to a callback, passing BUTTON_LOGIN (1) for the login button and
+ * BUTTON_CANCEL (0) for cancel. A callback passed to showConfirmDialog belongs to that dialog
+ * alone; without one, the buttons fall back to the static ButtonCallback set with setCallback.
+ * isShowing and dismissDialog act on that same shared dialog.
  */
 package obnonia.qlmobile.ui;
 
@@ -24,9 +26,15 @@
 	
 	static private ButtonCallback callback;
 	
+	/** Code passed to ButtonCallback.onButtonClick when the login button is pressed. */
+	public final static int BUTTON_LOGIN = 1;
+	
+	/** Code passed to ButtonCallback.onButtonClick when the cancel button is pressed. */
+	public final static int BUTTON_CANCEL = 0;
+	
 	/**
-	 * onButtonClick receives 1 or 0 from the confirm dialog; a true return only produces a debug
-	 * log.
+	 * onButtonClick receives BUTTON_LOGIN or BUTTON_CANCEL from the confirm dialog; a true return
+	 * only produces a debug log.
 	 */
 	public interface ButtonCallback {
 		public boolean onButtonClick(int code);
@@ -44,6 +52,16 @@
     }
 	
     public final static void showConfirmDialog(final QLMobile app, Context c, String title, String msg) {
+    	showConfirmDialog(app, c, title, msg, null);
+    }
+    
+    /**
+     * Shows the confirm dialog with its own callback. The given callback receives the button
+     * codes of this dialog only and takes precedence over the one set with setCallback; passing
+     * null falls back to that shared callback, read when a button is pressed.
+     */
+    public final static void showConfirmDialog(final QLMobile app, Context c, String title, String msg,
+    		final ButtonCallback ownCallback) {
     	
     	// A confirm dialog that is still visible is closed first, so repeated calls do not stack
     	// confirm dialogs.
@@ -59,19 +77,11 @@
 			    	// The login screen opens before the callback runs, whatever the callback
 			    	// returns.
 			    	app.mainActivity.openLogin();
-			    	if (callback != null) {
-			    		if (callback.onButtonClick(1)) {
-			    			Logger.debugWithTag(tag, "procBtnClick--->need't process!");
-			    		}    		
-			    	}
+			    	notifyCallback(ownCallback, BUTTON_LOGIN);
 			    }
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if (callback != null) {
-						if (callback.onButtonClick(0)) {
-			    			Logger.debugWithTag(tag, "procBtnClick--->need't process!");
-			    		}    
-			    	}
+					notifyCallback(ownCallback, BUTTON_CANCEL);
 			    }
 			}).create();
 
@@ -95,7 +105,24 @@
     		dialog.dismiss();    	
     }   
 
+	/**
+	 * Sets the shared callback used by confirm dialogs that were shown without a callback of
+	 * their own. It stays in place until it is set again.
+	 */
 	public static void setCallback(ButtonCallback callback) {
 		DialogUtil.callback = callback;
 	}
+	
+	/**
+	 * Reports a confirm dialog button press to the dialog's own callback, or to the shared one
+	 * when the dialog has none. A true return only produces a debug log.
+	 */
+	private static void notifyCallback(ButtonCallback ownCallback, int code) {
+		ButtonCallback target = ownCallback != null ? ownCallback : callback;
+		if (target != null) {
+			if (target.onButtonClick(code)) {
+				Logger.debugWithTag(tag, "procBtnClick--->need't process!");
+			}
+		}
+	}
 }
